The gallery should support binding a view holder again while it is still waiting for the pager to come near. Today, if such a holder is bound to another out-of-range position, the second bind is ignored, so the holder later attaches with the old position and args. If the second bind is in range, later page changes still judge the holder by its first position and can detach it wrongly. The latest bind should always decide. A holder that is still attached when it is bound to an out-of-range position should be detached straight away, so it never keeps outdated content.

`bindHolder` has two outcomes. If `isPositionValidToBind` accepts the position against the current central position, the holder is attached immediately. Otherwise a `PagerScrollListener` is created, stored in `pendingAttachListeners` and registered with the notifier, and it attaches or detaches the holder as the central page moves. That listener is an anonymous object that captures `position` and `args` from the call that created it. Entries leave the map only through `unbindHolder` or `destroy`, so those captured values can outlive the bind they came from.

The need comes from repeat binds. `NewGalleryRecyclerAdapter` passes a position and args built from that position on every bind, and a RecyclerView may bind the same holder again without recycling it, for example after an item change. When the new position is out of range, the `containsKey` check returns early and the new values are lost. When the new position is in range, the holder is attached with the new values, but the old listener stays registered and keeps using the old position.

For an example I assume that the condition accepts positions at most one page from the centre; the real range still has to be checked. The central page is 5 and a holder is bound to position 8, so it waits. It is then bound to position 9, still out of range. When the pager reaches 8, the present listener compares 8 with 8 and attaches the holder with position 8 and the args of position 8, although the adapter now uses it for 9. With the new code the listener compares 9 with 8, accepts it, and attaches with position 9 and its args.

The in-range case is worse. Starting again from central page 5 and a holder waiting for 8, a repeat bind to 6 attaches the holder at once. When the pager moves to 6, the present listener compares 8 with 6, rejects it and detaches the holder whose page has just become central. With the new code the listener's position is already 6, so it compares 6 with 6 and leaves the holder attached.

I give the listener a named inner class, `DeferredAttachListener`, whose position and args can be replaced, and `bindHolder` updates them before it checks the range. The obvious alternative is to unregister the old listener and register a fresh one on each repeat bind. I prefer not to, because a holder rebound in range would then have no listener left to detach it when the pager moves away. It would also change the notifier's registrations on every rebind, and a bind may well happen while the notifier is calling its listeners.

Updating the listener is not enough for a holder that is still attached. If it is rebound out of range and stays attached, a later move into range finds `isAttached()` true and does nothing, so the new args never reach it. I therefore detach it as soon as the new position is rejected. This applies whether or not the holder already has a listener, because a holder attached directly by its first bind has the same problem. The next accepted page change then attaches it with the latest args.

When an attached holder is rebound in range, the call to `attachHolder` stays exactly as it is. That method probably refuses a second attach, and changing its answer is a separate question. The only difference there is that an existing listener now follows the new position. The map's value type becomes the new class, which still implements `PagerScrollListener`, so unregistering should work as before. The public signature of `bindHolder` does not change, so the adapter needs no change.

Tests should cover both examples with a fake condition and notifier, checking which position and args are used for the attach and that the in-range holder survives the page change. Another test should bind an attached holder out of range, with and without an existing listener, and expect an immediate detach followed by an attach with the new args. One more should check that repeat binds register only one listener per holder.

@@ -48,9 +48,9 @@
     /**
      * Holds one deferred listener per holder that was out of range when bound. Entries leave only
      * through unbindHolder or destroy, so a listener keeps toggling its holder after it has
-     * attached it.
+     * attached it. A repeat bind updates the listener's position and args.
      */
-    private val pendingAttachListeners: ArrayMap<NewGalleryItemViewHolder, PagerScrollListener> = ArrayMap()
+    private val pendingAttachListeners: ArrayMap<NewGalleryItemViewHolder, DeferredAttachListener> = ArrayMap()
 
     /**
      * The holder is added to the store before it is attached, so the size check below counts it.
@@ -108,6 +108,12 @@
     }
 
     fun bindHolder(holder: NewGalleryItemViewHolder, position: Int, args: Bundle) {
+        // The latest bind wins, so a listener left from an earlier bind follows the new values.
+        pendingAttachListeners[holder]?.let { listener ->
+            listener.position = position
+            listener.args = args
+        }
+
         // Validity is judged against the pager's current central position.
         val positionValidToBind = galleryPositionAttachCondition.isPositionValidToBind(position, currentPositionPagerProvider.getCentralPosition())
 
@@ -116,28 +122,19 @@
             return
         }
 
-        // A holder already waiting on a listener keeps the position and args it was first bound
-        // with, and a repeat bind is ignored.
+        // A holder still attached by an earlier bind is detached, so that the next attach gives it
+        // the new args.
+        if (holder.isAttached()) {
+            detachHolder(holder = holder)
+        }
+
+        // The listener registered earlier already has the new position and args.
         if (pendingAttachListeners.containsKey(holder)) {
             return
         }
 
         // Defers attaching until the central page moves close enough to this holder's position
-        val pagerListener = object : PagerScrollListener {
-            override fun onCentralPageChanged(oldPosition: Int, newPosition: Int) {
-                val isValidToBind = galleryPositionAttachCondition.isPositionValidToBind(position, newPosition)
-                when {
-                    // Only a change acts. An attached holder is never attached again, and a
-                    // detached one is never detached again.
-                    isValidToBind && !holder.isAttached() -> {
-                        attachHolder(holder = holder, position = position, args = args)
-                    }
-                    !isValidToBind && holder.isAttached() -> {
-                        detachHolder(holder = holder)
-                    }
-                }
-            }
-        }
+        val pagerListener = DeferredAttachListener(holder = holder, position = position, args = args)
 
         pendingAttachListeners[holder] = pagerListener
         pagerScrollNotifier.registerListenerWithPriority(listener = pagerListener)
@@ -168,6 +165,30 @@
         savedState = state
     }
 
+    /**
+     * Attaches or detaches the holder as the central page moves, using the position and args of
+     * its latest bind.
+     */
+    private inner class DeferredAttachListener(
+        private val holder: NewGalleryItemViewHolder,
+        var position: Int,
+        var args: Bundle
+    ) : PagerScrollListener {
+        override fun onCentralPageChanged(oldPosition: Int, newPosition: Int) {
+            val isValidToBind = galleryPositionAttachCondition.isPositionValidToBind(position, newPosition)
+            when {
+                // Only a change acts. An attached holder is never attached again, and a
+                // detached one is never detached again.
+                isValidToBind && !holder.isAttached() -> {
+                    attachHolder(holder = holder, position = position, args = args)
+                }
+                !isValidToBind && holder.isAttached() -> {
+                    detachHolder(holder = holder)
+                }
+            }
+        }
+    }
+
     private companion object {
         private const val HOLDERS_PER_POSITION = 2
         private const val MORE_THAN_CURRENT_ITEM = 2
